Follow-change notifications (event 30) are throttled by simply throwing away any event that arrives within a second of the last accepted one. If someone follows one public service and then quickly follows or unfollows another, the refresh for the first change may already have run, and the second change never triggers one, so buttons keep showing a stale follow state. Bursts should still cause at most one refresh per second, but no change should be lost: a skipped event must lead to a later refresh. A logout (event 25) should drop any refresh still waiting.

Today the nested flow handles event 30 with a plain time gate. It reads `System.currentTimeMillis()`, compares it with `lastEventTime`, and returns early with "double event, ignore it" when the gap is under 1000. Otherwise it stores the new time and calls `getInstance().scheduleRefresh()`, which queues `refreshAll` on the manager's single-thread executor. The comment in that branch gives the example itself: with events at 5000 ms and 5600 ms only the first is kept.

That is where the gap lies. The refresh queued at 5000 runs on the executor quite soon, probably well before 5600, so it reads the follow state as it was after the first change. The second event is the only signal about the second change, and it is discarded without anything taking its place. The machines then show the state from 5000 until some later event 30 happens to arrive more than a second later. A leading-edge throttle without a trailing edge drops the last event of every burst, and in a follow/unfollow flow the last event is the one that matters most.

What I want is a leading edge plus a trailing edge. The first event after a quiet second refreshes at once, exactly as now. An event inside the window does not refresh immediately, but makes sure that exactly one refresh happens when the window ends. Further events before that deferred refresh fires merge into it. That keeps the existing promise of at most one refresh per second and loses no change.

The code suggests a couple of other routes that I am rejecting. One is to drop the time gate and only collapse refreshes that are queued but not yet started. That bounds nothing in time and would turn a burst of follow events into a string of back-to-back full refreshes, each also dispatching event 28. Another is to sleep inside a task on the manager's executor until the window ends. That executor is built with one thread, and `postEvent` delivers every button click through it, so a sleeping task would stall clicks for up to a second. A small scheduled timer, which only hands the refresh back to the executor when it fires, blocks nothing.

I am keeping the timer inside `FollowedChangeNotifyFlow`, because the throttle state already lives there. It is a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, with a named daemon thread so it never keeps the process alive. That thread is only started the first time something is scheduled. The timer task does not touch machines. It calls `getInstance().scheduleRefresh()`, so `refreshAll` still runs on the manager's own thread as before. I am also adding a short javadoc to `scheduleRefresh` saying it applies no throttle of its own, since the throttle now clearly belongs to the flow.

The state now has two fields that change together: `lastEventTime` and the pending `ScheduledFuture`. They change from two threads, the dispatcher thread that calls `handleEvent` and the timer thread. A volatile long no longer suffices, so both are guarded by one lock object and `volatile` goes. Only an enqueue (`submit` through `scheduleRefresh`), a timer schedule, a login check and a future cancel happen under the lock, so holding it is cheap.

The new decision order for event 30 while logged in is as follows. If a deferred refresh is already waiting, the event merges into it and returns. Checking this first matters. If the timer thread is a little late, an event can arrive after the window has ended while the deferred refresh has not yet run. Without this check that event would refresh at once and the deferred one would run right after it, two refreshes back to back. Otherwise, if at least 1000 ms have passed since the last refresh, it behaves as today: it records the time and refreshes now. Otherwise it schedules the deferred refresh for the rest of the window. The delay is 1000 minus the elapsed time, and the elapsed time is clamped at zero. The old gate treated a wall clock that jumped backwards (negative elapsed) as "too soon" and ignored the event. Without the clamp, the new code would instead schedule a delay longer than a second. With it, the wait is never more than one interval.

When the deferred refresh fires, it clears the pending future, checks `HmsManager.isAppLogin()` again and only then records the new `lastEventTime` and refreshes. Rechecking login matters because the branch in `handleEvent` only checked login at the time of the event. If the user logs out inside the window, a refresh after the logout would be wrong. Event 25 normally gets there first: before calling `clearAll` it cancels the pending future with `cancel(false)` and clears the field. If it did not, the refresh would run over an empty map after `clearAll`, and event 28 would go out once more for nothing.

Cancelling has a race. The timer task may already have started and be waiting for the lock when event 25 cancels it. In the same window a new event 30 may even have scheduled a fresh deferred refresh. A bare null check would then let the old task run the new refresh early. So each scheduled refresh gets a sequence number taken from a counter under the lock. The task returns without doing anything unless the pending field is still set and its number is the current one. A cancelled or superseded task therefore does nothing, and the newest one still fires at its own time.

Here is an example with the old numbers. Under the present lines, events at 5000 and 5600 give one refresh at 5000, and 5600 is dropped. An event at 6100 is 1100 ms after 5000, is accepted, and refreshes immediately. Under the new lines, 5000 refreshes immediately. 5600 has elapsed 600 and nothing pending, so it schedules a refresh with a delay of 400, at 6000. At 6000 the refresh runs and `lastEventTime` becomes 6000. The event at 6100 then has elapsed 100 and nothing pending, so it is deferred by 900 to 7000. The last part is a deliberate trade. The 6100 change now waits 900 ms instead of refreshing at once, because otherwise the refreshes at 6000 and 6100 would be only 100 ms apart. I am rewriting the comment's example to these new values so it stays true.

A second example covers logout. If event 30 comes at 5000 and again at 5300, a refresh is pending for 6000. An event 25 at 5500 cancels it and clears the machines, and nothing runs at 6000. If instead there is no event 25 but the login has ended by 6000, the task sees `isAppLogin()` false and drops the refresh, logging that it did so. Event 30 while logged out still matches neither branch, as the existing comment states, so it neither refreshes nor schedules anything.

Nothing outside the flow changes for callers. `postEvent`, `getMachine`, `registerMachine`, `initMachines`, `clearAll` and the public `scheduleRefresh` keep their signatures and behaviour. `AppApplication` still just constructs the flow, and `attach` still registers for 30 and 25. The header comment at the top of the file describes the throttle, so it has to say that events inside the second are folded into a deferred refresh and that event 25 drops it. The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, all from `java.util.concurrent`.

A test should pin down several things. A single event 30 refreshes immediately. Two events 600 ms apart give exactly two refreshes, the second at the end of the window, not one. Three events inside one window still give only one deferred refresh. Event 25 inside the window prevents the deferred refresh. A deferred refresh that fires after logout does nothing. After a deferred refresh, the next event within a second is deferred again, not refreshed at once. The clock is best driven through the `now` value passed into the new handler method, and the refresh counted by watching event 28 on the dispatcher.

@@ -3,7 +3,8 @@
  * this ThreadExecutor, creating a machine on a pubId's first event. initMachines and
  * registerMachine fill the map directly, getMachine only reads it, and clearAll empties it. The
  * nested flow listens on the Dispatcher. Event 30 while logged in schedules a refresh of all
- * machines, at most once per second, and event 25 clears them.
+ * machines, at most once per second; events inside that second are folded into one deferred
+ * refresh at its end. Event 25 drops a deferred refresh and clears the machines.
  */
 package com.huawei.lives.publicservice.machine;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager clazz for PubStateMachine
@@ -121,6 +126,10 @@
         Dispatcher.getInstance().dispatchEvent(28, null);
     }
 
+    /**
+     * Queues one refresh of every machine on this executor. It applies no throttle of its own;
+     * FollowedChangeNotifyFlow decides when to call it.
+     */
     public final void scheduleRefresh() {
         submit(this::refreshAll);
     }
@@ -193,9 +202,40 @@
      */
     public static class FollowedChangeNotifyFlow extends Flow implements Dispatcher.Handler {
         /**
-         * Time of the last accepted event 30, used for the one-second throttle.
-         */
-        private volatile long lastEventTime;
+         * Minimum gap between two refreshes started by event 30.
+         */
+        private static final long REFRESH_INTERVAL_MS = 1000L;
+
+        /**
+         * Holds a deferred refresh until its window ends; the refresh itself still runs on the
+         * manager's executor.
+         */
+        private final ScheduledExecutorService delayTimer =
+                Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, TAG + "-delay");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+
+        /**
+         * Guards lastEventTime, pendingRefresh and pendingSeq.
+         */
+        private final Object throttleLock = new Object();
+
+        /**
+         * Time of the last refresh started by event 30, used for the one-second throttle.
+         */
+        private long lastEventTime;
+
+        /**
+         * Deferred refresh covering events that arrived inside the window, or null when none waits.
+         */
+        private ScheduledFuture<?> pendingRefresh;
+
+        /**
+         * Number of the newest deferred refresh, so a cancelled or superseded one does nothing.
+         */
+        private long pendingSeq;
 
         @Override
         public void attach(Dispatcher dispatcher) {
@@ -207,18 +247,61 @@
             Logger.info(TAG, "followedChanged handleEvent: " + eventId);
             // Event 30 while logged out matches neither branch and is ignored.
             if (eventId == 30 && HmsManager.isAppLogin()) {
-                long now = System.currentTimeMillis();
-                // For example, events at 5000 ms and 5600 ms keep only the first. Since only
-                // accepted events update lastEventTime, an event at 6100 ms is 1100 ms after 5000
-                // and is accepted.
-                if (now - lastEventTime < 1000) {
-                    Logger.info(TAG, "double event, ignore it");
+                onFollowedChanged(System.currentTimeMillis());
+            } else if (eventId == 25) {
+                cancelPendingRefresh();
+                getInstance().clearAll();
+            }
+        }
+
+        private void onFollowedChanged(long now) {
+            synchronized (throttleLock) {
+                if (pendingRefresh != null) {
+                    // A deferred refresh is waiting and will pick this change up.
+                    Logger.info(TAG, "refresh already pending, merge event");
                     return;
                 }
-                lastEventTime = now;
+                // For example, events at 5000 ms and 5600 ms refresh at 5000 and once more at
+                // 6000. An event at 6100 ms is then 100 ms after that refresh and is deferred to
+                // 7000.
+                long elapsed = now - lastEventTime;
+                if (elapsed >= REFRESH_INTERVAL_MS) {
+                    lastEventTime = now;
+                    getInstance().scheduleRefresh();
+                    return;
+                }
+                // A clock that went backwards never makes the wait longer than one interval.
+                long delay = REFRESH_INTERVAL_MS - Math.max(0L, elapsed);
+                final long seq = ++pendingSeq;
+                Logger.info(TAG, "double event, refresh in " + delay + " ms");
+                pendingRefresh = delayTimer.schedule(() -> runPendingRefresh(seq), delay,
+                        TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void runPendingRefresh(long seq) {
+            synchronized (throttleLock) {
+                // A cancelled or superseded refresh may still get here if it had already started.
+                if (pendingRefresh == null || seq != pendingSeq) {
+                    return;
+                }
+                pendingRefresh = null;
+                // Login can end while the refresh waits; event 25 normally cancels it first.
+                if (!HmsManager.isAppLogin()) {
+                    Logger.info(TAG, "logged out, drop pending refresh");
+                    return;
+                }
+                lastEventTime = System.currentTimeMillis();
                 getInstance().scheduleRefresh();
-            } else if (eventId == 25) {
-                getInstance().clearAll();
+            }
+        }
+
+        private void cancelPendingRefresh() {
+            synchronized (throttleLock) {
+                if (pendingRefresh != null) {
+                    pendingRefresh.cancel(false);
+                    pendingRefresh = null;
+                }
             }
         }
     }
